The arrange panel shows the numbers in force for spacing, grid size, circle radius, center and angles, and path offsets, but there is no way to take them out of the panel. Anyone who wants to note them or pass them on has to retype them. Holding the button of one of these rows should copy its numbers to the clipboard, worded as the label shows them, and the user should be able to tell it happened. Where the row shows a word such as auto or packed, holding should act as it does today. Taps and label texts stay as they are.

The panel is read-only as far as text goes. Each value ends up in a label through setText, and the buttons I have in view get only a click listener. A person who has tuned a circle to a particular center and angle range can read "31, 40" and "10° to 21°" but can only carry them elsewhere by typing them again. Holding a button is a free gesture here, and it suits a secondary action like copying.

Before wiring the gesture I need to settle what gets copied. The obvious shortcut is to take getText() from the label. That is nearly right, but the labels do not always hold numbers: the radius and angle labels show the auto text when autoRadius or autoRange is set, and the spacing label can say packed or spread. Copying "auto" to the clipboard is useless and would overwrite whatever the user had there. So the code must consult the settings to know whether there are numbers at all.

Once the settings decide whether to copy, I would rather they also supply the text. Deciding from one source and reading from another leaves room for a mismatch if the settings move before the label is refreshed. The formatting currently sits inline in updateViews, in the branches for each method, so a second consumer would mean duplicating those getString calls. I move them into one place, getOptionNumbers, and let both the labels and the copy use it.

That method takes the option index already used to tell the buttons apart. The spacing button passes 8 to ArrangeOptionClickListener, and the other rows have their own indexes in the same scheme, so I keep 0 for path offsets, 2 for radius, 3 for center, 4 for angles, 6 for grid size and 8 for spacing. A new set of constants for the copy alone would be a second numbering to keep in step. Any other index returns null, which covers the item, tangent and alignment rows, where there are no numbers to take.

Null carries the meaning "no numbers in force". It comes back for the radius when autoRadius is set, for the angles when autoRange is set, and for spacing whenever it is not 2, the specific value. The circle center has no auto mode, and grid size and path offsets always have a pair, so those three never return null.

Spacing needs a little care because its text depends on the method. In the linear branch the label shows only horizontalSpacing, even for the vertical method, while the grid branch fills the x, y format with both axes. The shared method therefore checks settings.method == 2 and returns the pair only then. With horizontal spacing 10 and vertical 5, I expect the grid row to read "10, 5" and a linear row just "10", exactly as the two branches produce today.

Grid size has its own split: gridSizeX and gridSizeY when gridSizeXY is set, gridSizeCount and gridSizeIndex otherwise. Both branches feed the same f_grid_size format. That choice moves along with the formatting, which leaves the gridSizeXY local in updateViews without a reader, so it goes, and the comment above it is cut down to the two auto flags that are still read there.

Take the circular method with start angle 10, end angle 21 and autoRange off. Today the label gets "10° to 21°", which an existing test expects, and holding the angles button does no more than a slow tap. Afterwards the label receives the same string from getOptionNumbers(4), and holding the button places "10° to 21°" on the clipboard. The gesture is used up, so the chooser does not open on release.

Now set autoRange on with the same stored angles. The label shows the auto text both before and after, since updateViews still tests the flag first. Holding the button asks getOptionNumbers(4), gets null, and the listener returns false. Android then treats the press as unhandled and performs the ordinary click on release, so the behaviour matches today's. The hidden 10 and 21 are not copied, which is right because they are not in effect.

That return value is the one behaviour change worth stating plainly. A long press on a row with numbers used to end as a click; it now copies instead. Short taps still reach the existing click listeners, because a long-click listener is separate from the click listener and nothing replaces the latter. I think that trade is expected, since a hold that both copied and opened a chooser would be annoying.

The user also needs to see that something happened. From API 33 Android shows its own confirmation when an app sets the clipboard, and a second message on top of that would be noise. Below 33 nothing appears, so a short toast is shown with the copied text itself. Showing the value avoids needing a new string resource and tells the user exactly what was taken. I compare against the number 33 rather than a named version constant, because the constant would demand a compile SDK that I would have to check.

I considered holding the method button to copy the entire arrangement in one go. Without row titles the result would be a stack of bare values, and a circle with both flags on would give two identical auto lines that nobody could tell apart. Copying row by row keeps the meaning clear, because the user has just pressed the row in question.

The listener hangs off the view and uses that view's context for the clipboard and the toast, so it holds nothing that needs undoing when the view goes away. getOptionNumbers does call getString, so it needs an attached fragment. The labels are refreshed, and the buttons can be held, only while there is a view, so both uses meet that condition. I return CharSequence rather than String because that is all setText and the clip need.

A test should hold the angles button with 10 and 21 set and find "10° to 21°" as the primary clip, then turn autoRange on, hold again, and check that the clip is untouched and the long press reports itself unhandled. Spacing deserves two cases, grid and linear, with different horizontal and vertical values, since that is where the shared method could most easily return the wrong shape. The existing assertions on the angle, center and grid size labels, including "31, 40" and "3 × 2", already guard the move of the formatting, and they should hold unchanged.

@@ -6,14 +6,20 @@
  * EditorSettingsReader.DEFAULT_SETTINGS and, by arrangement method, decides which rows are visible
  * and what each label and icon shows. The static helpers map an alignment index or a 3×3 anchor
  * cell to string and drawable ids. onDestroyView undoes the setup: it clears the preview, releases
- * the loader only if this fragment made it, and detaches the controls.
+ * the loader only if this fragment made it, and detaches the controls. Holding the button of a row
+ * that shows numbers copies them to the clipboard as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritra.editor.EditorActivity;
 import com.obritra.editor.NativeEditor;
@@ -180,9 +186,7 @@
         int     y          = settings.y;
         // spacing: 0 = packed, 1 = spread, 2 = specific value
         int     spacing    = settings.spacing;
-        // gridSizeXY chooses which pair of grid numbers the grid label shows. autoRadius and
-        // autoRange replace the circle values with the auto text.
-        boolean gridSizeXY = settings.gridSizeXY;
+        // autoRadius and autoRange replace the circle values with the auto text.
         boolean autoRadius = settings.autoRadius;
         boolean autoRange  = settings.autoRange;
 
@@ -252,7 +256,7 @@
                         break;
                     }
                     case 2: {
-                        spacingValueLabel.setText(NumberFormatter.format(settings.horizontalSpacing));
+                        spacingValueLabel.setText(getOptionNumbers(8));
                         break;
                     }
                 }
@@ -279,33 +283,12 @@
                     // Grid spacing shows both axes. For example, horizontal 10 and vertical 5 fill
                     // the x, y format with those two formatted numbers.
                     case 2: {
-                        spacingValueLabel.setText(
-                            getString(R.string.f_value_x_y, new Object[] {
-                                    NumberFormatter.format(settings.horizontalSpacing),
-                                    NumberFormatter.format(settings.verticalSpacing),
-                                })
-                        );
-                        break;
-                    }
-                }
-
-                // Both branches fill the same grid size format. It takes gridSizeX and gridSizeY
-                // when gridSizeXY is set, and gridSizeCount and gridSizeIndex otherwise.
-                if (gridSizeXY) {
-                    gridSizeLabel.setText(
-                        getString(R.string.f_grid_size, new Object[] {
-                                settings.gridSizeX,
-                                settings.gridSizeY,
-                            })
-                    );
-                } else {
-                    gridSizeLabel.setText(
-                        getString(R.string.f_grid_size, new Object[] {
-                                settings.gridSizeCount,
-                                settings.gridSizeIndex,
-                            })
-                    );
-                }
+                        spacingValueLabel.setText(getOptionNumbers(8));
+                        break;
+                    }
+                }
+
+                gridSizeLabel.setText(getOptionNumbers(6));
                 break;
             }
             case 3: {
@@ -320,27 +303,17 @@
                 if (autoRadius) {
                     circleRadiusLabel.setText(R.string.auto);
                 } else {
-                    circleRadiusLabel.setText(NumberFormatter.format(settings.radius));
+                    circleRadiusLabel.setText(getOptionNumbers(2));
                 }
 
                 if (autoRange) {
                     circleAngleLabel.setText(R.string.auto);
                 } else {
-                    circleAngleLabel.setText(
-                        getString(R.string.f_degree_x_to_y, new Object[] {
-                                NumberFormatter.format(settings.startAngle),
-                                NumberFormatter.format(settings.endAngle),
-                            })
-                    );
+                    circleAngleLabel.setText(getOptionNumbers(4));
                 }
 
                 // The circle center has no auto mode and is always shown as a formatted x, y pair.
-                circleCenterLabel.setText(
-                    getString(R.string.f_value_x_y, new Object[] {
-                            NumberFormatter.format(settings.centerX),
-                            NumberFormatter.format(settings.centerY),
-                        })
-                );
+                circleCenterLabel.setText(getOptionNumbers(3));
                 break;
             }
             case 4: {
@@ -373,15 +346,75 @@
                 }
 
                 // Path offsets are shown as a percent range from pathOffsetX to pathOffsetY.
-                pathOffsetLabel.setText(
-                    getString(R.string.f_percent_x_to_y, new Object[] {
-                            NumberFormatter.format(settings.pathOffsetX),
-                            NumberFormatter.format(settings.pathOffsetY),
-                        })
-                );
+                pathOffsetLabel.setText(getOptionNumbers(0));
                 break;
             }
         }
+    }
+
+    /**
+     * The numbers of the option row with this index, worded as its label shows them, or null when
+     * none are in force: the row shows a word such as auto or packed, or never shows numbers. The
+     * indexes are the ones onViewCreated gives to ArrangeOptionClickListener. The fragment must be
+     * attached, because the formats are string resources.
+     */
+    public final CharSequence getOptionNumbers(int option) {
+        AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
+        switch (option) {
+            case 0:
+                return getString(R.string.f_percent_x_to_y,
+                        NumberFormatter.format(settings.pathOffsetX),
+                        NumberFormatter.format(settings.pathOffsetY));
+            case 2:
+                return settings.autoRadius ? null : NumberFormatter.format(settings.radius);
+            case 3:
+                return getString(R.string.f_value_x_y,
+                        NumberFormatter.format(settings.centerX),
+                        NumberFormatter.format(settings.centerY));
+            case 4:
+                if (settings.autoRange) return null;
+                return getString(R.string.f_degree_x_to_y,
+                        NumberFormatter.format(settings.startAngle),
+                        NumberFormatter.format(settings.endAngle));
+            case 6:
+                // gridSizeXY chooses which pair of grid numbers fills the format.
+                if (settings.gridSizeXY) {
+                    return getString(R.string.f_grid_size, settings.gridSizeX, settings.gridSizeY);
+                }
+                return getString(R.string.f_grid_size, settings.gridSizeCount, settings.gridSizeIndex);
+            case 8:
+                if (settings.spacing != 2) return null;
+                // Only the grid spaces both axes; the linear methods use horizontalSpacing alone.
+                if (settings.method != 2) return NumberFormatter.format(settings.horizontalSpacing);
+                return getString(R.string.f_value_x_y,
+                        NumberFormatter.format(settings.horizontalSpacing),
+                        NumberFormatter.format(settings.verticalSpacing));
+        }
+        return null;
+    }
+
+    /**
+     * Makes holding the button copy its row's numbers. Without numbers the hold is left unhandled,
+     * so it ends as an ordinary click.
+     */
+    private void copyNumbersOnHold(View button, final int option) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence numbers = getOptionNumbers(option);
+                if (numbers == null) return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), numbers));
+                // From API 33 on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, numbers, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -426,6 +459,14 @@
 
         view.findViewById(R.id.btn_alignment).setOnClickListener(new ArrangeOptionClickListener(this, 7));
         view.findViewById(R.id.btn_spacing).setOnClickListener(new ArrangeOptionClickListener(this, 8));
+
+        // Only the rows that can show numbers are copyable, under the same indexes as their clicks.
+        copyNumbersOnHold(view.findViewById(R.id.btn_path_offsets), 0);
+        copyNumbersOnHold(view.findViewById(R.id.btn_circle_radius), 2);
+        copyNumbersOnHold(view.findViewById(R.id.btn_circle_center), 3);
+        copyNumbersOnHold(view.findViewById(R.id.btn_circle_angles), 4);
+        copyNumbersOnHold(view.findViewById(R.id.btn_grid_size), 6);
+        copyNumbersOnHold(view.findViewById(R.id.btn_spacing), 8);
 
         methodNameLabel = (TextView) view.findViewById(R.id.label_method_name);
         methodIcon = (ImageView) view.findViewById(R.id.label_method_icon);
